The save button in a strategy template table works on one row at a time. Someone who has changed several templates has to click the button in each of those rows, and a missed one stays unsaved. Holding Shift while clicking the button on a row with unsaved changes should save every template shown in the table that has unsaved changes, top to bottom, without extending the row selection. Rows hidden by a filter are left alone. A plain click must keep saving only its own row, and a row without changes must still save nothing.

The click handler has two outcomes today. If the cell value is true, it stops editing and calls saveTemplate for the one row being edited; otherwise it only stops editing. The ActionEvent arrives as a parameter, but nothing in the handler reads it, so a click with Shift held does exactly what a plain click does. With four changed templates the user needs four clicks, and nothing here helps to catch a row that was overlooked.

The information needed for a bulk save is already in the table. The class comment says that the Boolean cell value tells whether a template has changes to save, so every row's cell in this same column answers the question for that row. The editor remembers the table and the row but drops the col argument of getTableCellEditorComponent, and that is the missing piece. I keep it in a field next to row, set at the same moment, so it is always the view column the editor was opened in.

I prefer the Shift modifier to a new constructor option or a separate button. StrategyTableModel creates the editor with new SavingEditor(icon), and a modifier gives that table the feature with no change on its side. Saving all selected rows would be another reading of bulk save, but a normal press on the cell usually collapses the selection to that row before the action fires, so it would rarely do what the user expects. Control is a poor choice because a Control-click acts as the popup trigger on macOS.

Shift has a side effect of its own: in a JTable a Shift-press normally extends the selection to the pressed cell. The table asks the editor's shouldSelectCell before it does that, so I override it to answer false for a mouse event with Shift down when the current value is true. The value is set when the editor component is prepared, which comes before that question. On a clean row the method still returns true, so range selection through the column goes on working there.

The order of work in the bulk path matters. The view may be sorted, and a save probably clears the changed flag and makes the model notify the table, which could reorder the view in the middle of the loop. So I walk the view rows once, collect the model index of each row whose cell is true, and only then call saveTemplate for each index. Editing stops first, exactly as for the single save, so the reason given in the existing comment holds for both paths.

Take three view rows with the values true, false, true that map to model rows 2, 0 and 1. A Shift-click on view row 0 now calls saveTemplate(2) and leaves the third row unsaved. With the change the collected list is 2, 1, so saveTemplate(2) runs and then saveTemplate(1), while model row 0 is never touched. A plain click on view row 0 gives saveTemplate(2) alone, before and after. A Shift-click on the middle row saves nothing either way, because its value is false and the button is disabled.

Walking the view rather than the model means that rows hidden by a filter are not saved. I think that is right: a gesture in the table should not write templates the user does not have in front of them. Two things depend on the model and still have to be checked. If saveTemplate can add, remove or move model rows, the collected indices would go stale; I assume it saves in place. If it throws for one template, the later ones stay unsaved, and their cells should still be marked as changed, so the user can try again.

The gesture is not self-explanatory. A tooltip on this button would help little, since the button is shown only while the cell is being edited; a hint belongs with whatever draws the cell the rest of the time, which is work for another place. Here I describe the behaviour in the class comment.

A test should use a table with a recording model and a row sorter that reverses or shuffles the rows. It should pin down that a Shift action saves exactly the changed visible rows, by model index and in view order, that a filtered-out changed row is skipped, and that an action without Shift saves one row. It should also check shouldSelectCell for a Shift-press on a changed row, a Shift-press on a clean row and a plain press, expecting false, true and true.

@@ -7,6 +7,11 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.GrayFilter;
@@ -20,7 +25,8 @@
 
 /**
  * Button editor of the commit column of a strategy template table: a click saves the template of
- * the edited row. The Boolean cell value tells whether the template has changes to save.
+ * the edited row, a click with Shift held saves all templates shown in the table that have changes.
+ * The Boolean cell value tells whether the template has changes to save.
  */
 public class SavingEditor extends AbstractCellEditor implements TableCellEditor {
     private static final Logger logger = Logger.getLogger(SavingEditor.class);
@@ -31,6 +37,7 @@
     private Boolean value;
     private JTable table;
     private int row;
+    private int col;
 
     public SavingEditor(ResourceIcon icon) {
         saveIcon = icon;
@@ -48,12 +55,42 @@
                 if (Boolean.TRUE.equals(value)) {
                     // Editing stops first, so the save does not write back over the cell.
                     fireEditingStopped();
-                    ((AbstractStrategyTableModel) table.getModel()).saveTemplate(table.convertRowIndexToModel(row));
+                    if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                        saveChangedTemplates();
+                    } else {
+                        ((AbstractStrategyTableModel) table.getModel()).saveTemplate(table.convertRowIndexToModel(row));
+                    }
                 } else {
                     fireEditingStopped();
                 }
             }
         });
+    }
+
+    /**
+     * Saves the templates of all rows in the view whose cell in the edited column says that
+     * there are changes, from top to bottom.
+     */
+    private void saveChangedTemplates() {
+        // The rows are collected first, as a save may change the sort order of the view.
+        List<Integer> modelRows = new ArrayList<Integer>();
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            if (Boolean.TRUE.equals(table.getValueAt(viewRow, col))) {
+                modelRows.add(table.convertRowIndexToModel(viewRow));
+            }
+        }
+        AbstractStrategyTableModel model = (AbstractStrategyTableModel) table.getModel();
+        for (int modelRow : modelRows) {
+            model.saveTemplate(modelRow);
+        }
+    }
+
+    /**
+     * A Shift-click that saves all changed templates must not extend the selection as well.
+     */
+    public boolean shouldSelectCell(EventObject event) {
+        boolean shiftClick = event instanceof MouseEvent && ((MouseEvent) event).isShiftDown();
+        return !(shiftClick && Boolean.TRUE.equals(value));
     }
 
     public Object getCellEditorValue() {
@@ -64,6 +101,7 @@
         this.value = (Boolean) value;
         this.table = table;
         this.row = row;
+        this.col = col;
         boolean enabled = Boolean.TRUE.equals(this.value);
         if (saveIcon != null) {
             button.setIcon(enabled ? saveIcon : disabledIcon);
